If the session factory cannot be built while `ClientFactory` is first loaded, the whole class fails to initialise. From then on every use of it fails. That includes `getFactory` with a null or unknown policy, `setFactory`, the null factory, and any class that resolves a factory in its own static initialiser. The failure hides behind a class-loading error instead of appearing where a client is actually requested.

Only callers that really need the default factory should see the problem. They should get the original exception, unwrapped, when they ask for a client. Serious JVM errors should still fail loading as before.

Today the static initialiser builds `DEFAULT_FACTORY` by calling `new SessionFactory()` inside a try. It catches every `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. The comment there says this is deliberate: a checked exception from `SessionFactory` makes class initialisation fail. The cost is that the failure belongs to the whole class, not to the one singleton. The first touch of `ClientFactory` gets an `ExceptionInInitializerError`. Every later touch gets a `NoClassDefFoundError`. From then on `NULL_FACTORY`, `setFactory`, `getFactory` and `selectFactory` are all out of reach, although none of them needs a session.

This spreads further. `KeyManagerClient` resolves its factory in a static field initialiser with `ClientFactory.getFactory(PolicyType.SHAMPOO)`, so it fails to load too. Any code that only wants to install a different factory with `setFactory` cannot do so. A policy that never touches the default factory is broken by a problem that has nothing to do with it.

Take a concrete case: suppose the `SessionFactory` constructor throws some exception E. Under the present lines, the first call to `getFactory((PolicyType) null)` ends in an `ExceptionInInitializerError` wrapping E, not in the null factory. A second call ends in `NoClassDefFoundError`, and E is no longer attached. Under the new lines the class loads. `getFactory((PolicyType) null)` returns `NULL_FACTORY` because `selectFactory` maps a null policy to it. Only a call such as `DEFAULT_FACTORY.createClient(config)` fails, and it throws E itself. Callers of `createClient` already declare or handle `KMException`, so an E that is a `KMException` lands exactly where they expect failures.

The fix keeps `DEFAULT_FACTORY` a final field that is always assigned. The catch no longer rethrows. It stores the exception in a small private nested subclass of `ClientFactory`, and that instance becomes `DEFAULT_FACTORY`. Both abstract methods, `createClient` and `createClientWithProvider`, rethrow the stored exception through the existing `sneakyThrow`. That preserves the "without wrapping" behaviour the file already chose, now at the point of use. `DefaultPolicyType.getPolicy` still returns `DEFAULT_FACTORY`, so it compiles and behaves as before whenever the session factory builds normally.

I considered falling back to `NULL_FACTORY` when construction fails. That would silently turn a broken key server setup into a factory that produces no clients, which is worse than failing. I also considered wrapping the cause in an `IllegalStateException`. That would change the exception type callers see and lose the direct `KMException` path.

The catch narrows from `Throwable` to `Exception`. Errors such as linkage or out-of-memory failures are not conditions to defer. They still escape the initialiser and fail class loading as they do today. Catching `Exception` compiles whether or not the `SessionFactory` constructor declares checked exceptions.

Several edge cases need care. The same exception instance is rethrown on every request. Its stack trace therefore points at class initialisation rather than at the caller. That is acceptable, and arguably useful, since it shows where the real failure happened. The nested class holds the exception in a final field. Exceptions are serializable, which fits `ClientFactory` being `Serializable`. The class is private, so no other file can depend on it. Three comments need updating because they become false or incomplete: the comment in the catch block, the comment on the singleton fields, and the `createClient` javadoc, which should now say where a deferred failure appears. `getFactory`, `setFactory` and `selectFactory` themselves need no change.

A test should make the session factory fail during loading and then check four things. `ClientFactory` loads. `getFactory((PolicyType) null)` returns `NULL_FACTORY`. `setFactory` still works. `DEFAULT_FACTORY.createClient` throws the very exception instance the constructor threw, as does `createClientWithProvider`. A second test should confirm that an `Error` from the constructor still fails initialisation. The normal path, where `DEFAULT_FACTORY` is a working `SessionFactory`, should keep passing unchanged.

@@ -13,7 +13,8 @@
 public abstract class ClientFactory implements Serializable
 {
 
-	// Singletons for the specializations.
+	// Singletons for the specializations. DEFAULT_FACTORY is an UnavailableClientFactory when the
+	// session factory cannot be created, so the failure surfaces only when a client is requested.
 	static final ClientFactory	NULL_FACTORY = new NullClientFactory();
 	static final ClientFactory	DEFAULT_FACTORY;
 	
@@ -29,11 +30,13 @@
 		{
 			f = new SessionFactory();
 		}
-		catch (Throwable t)
+		catch (Exception e)
 		{
-			// Rethrows without wrapping, so a checked exception from SessionFactory makes class
-			// initialization fail.
-			throw sneakyThrow(t);
+			// Keeps the failure instead of failing class initialization, which would also make
+			// NULL_FACTORY, setFactory and every other policy unusable. The exception is rethrown,
+			// unwrapped, whenever a client is requested from DEFAULT_FACTORY. Errors still
+			// propagate and fail initialization.
+			f = new UnavailableClientFactory(e);
 		}
 		
 		DEFAULT_FACTORY = f;
@@ -73,6 +76,7 @@
 
 	/**
 	 * Creates a client for communicating with the key server.
+	 * If the default session factory could not be created, its original failure is thrown here.
 	 */
 	public abstract KeyServerClient createClient(KeyCacheConfig config) throws KMException;
 	
@@ -100,4 +104,28 @@
 	{
 		throw (T) t;
 	}
+
+	/**
+	 * Stands in for the default factory when the session factory could not be created.
+	 * Every request for a client rethrows the original failure, unwrapped.
+	 */
+	private static final class UnavailableClientFactory extends ClientFactory
+	{
+		private final Exception	cause;
+
+		UnavailableClientFactory(Exception cause)
+		{
+			this.cause = cause;
+		}
+
+		public KeyServerClient createClient(KeyCacheConfig config) throws KMException
+		{
+			throw sneakyThrow(cause);
+		}
+
+		public KeyServerClient createClientWithProvider(final KeyCacheConfig config, final Transportable transport) throws KMException
+		{
+			throw sneakyThrow(cause);
+		}
+	}
 }
